After the server rate-limits an access request, the activation screen tells people to wait a minute however much of it has passed, and that text stays up once the minute is over. Refreshing during the wait does nothing visible. Show the seconds left and keep them current, make them readable by the UI, and answer a refused refresh with the same notice and problem. Access preparation that hit the limit, or was requested during the wait, should run once by itself afterwards, without asking to connect. Starting recovery or pairing calls that off. Newer messages must not be overwritten.

Both network calls in this model share one deadline, retryAt, set to the current elapsedRealtime plus 60_000 when the server answers with ActivationFailure.RateLimited. That part is sound, and I keep it: the wait is as long as before, and neither call gets through early. What is weak is everything the person sees around the deadline. The model knows exactly when the wait ends and never says so.

The present lines fail in three ways. In prepare, a call before retryAt sets a fixed text that says to wait a minute, even with a second to go. In refresh, the deadline check shares a condition with busy and returns without touching message or problem, so a tap simply appears dead. And nothing in these branches arranges for anything to happen when the deadline passes, so the text telling people to wait stays until some other action replaces it.

Take a limit hit at 1,000,000 ms, which puts retryAt at 1,060,000. Today a prepare at 1,055,000 reports "Слишком много запросов. Подожди минуту и попробуй снова.", although five seconds remain. With the new lines the same call leaves 5,000 ms, so retryInSeconds is 5, the text says access will be requested automatically in 5 seconds, and at 1,060,000 the model makes that request itself.

A refresh at 1,055,400 is the other telling case. Today it returns with no sign at all. Under the new guard 4,600 ms remain, which rounds up to 5, and both message and problem carry that figure. I check busy first and separately, because a call that arrives while work is running should still be ignored quietly; only the deadline deserves an answer.

The smallest fix would be to put the remaining seconds into the three existing texts. That corrects the number at the moment of the tap, but it is stale a second later and still leaves the wait text behind at the end. Since message is already Compose state, a coroutine in viewModelScope can keep it current without any work on the screens. I also expose retryInSeconds with a private setter, so a screen can disable a button or draw its own countdown later.

The countdown must not trust its own sleeps. It recomputes what is left from retryAt after every delay, so a late wake-up or a sleeping device shortens the display instead of stretching the wait. The delay runs to the next whole-second boundary: with 4,600 ms left it sleeps 600 ms and lands on 4,000, with 60,000 left it sleeps a full 1,000. Rounding up means the figure reaches zero only when calls are really allowed.

A timer that writes message once a second is dangerous, because other code writes it too. Recovery and pairing probably put up their own instructions, and a tick must not wipe those out. So I remember the last text the wait itself wrote, and a tick replaces message only while it still equals that text. Any newer message wins without having to know about the countdown, and a later refused call puts the wait text back.

problem needs different handling. ConnectHome calls clearProblem, so it is something people dismiss, and a value that changes every second could make a dismissed notice return or an open one restart. I set it once per report and leave it alone during ticks. When the wait ends I clear it only if it is still the one the wait raised, so an unrelated problem survives.

Next is the automatic repeat. Someone who asked for access and was limited has already said what they want, and making them watch a clock and tap again adds nothing. A prepare that is limited, or that arrives during a wait, sets prepareAfterWait, and the end of the countdown runs it. It has to be bounded, though: if the repeat is limited too, a naive version would knock on the server every minute for as long as the model lives. So the repeat passes automatic = true, and a limited automatic request opens a wait that schedules nothing.

The repeat also leaves out the connection request. MainActivity calls prepare with connectAfter = true, and on success that raises confirmConnection. A minute later the person may be doing something else, and asking to connect at that point would be a surprise. The repeat gets the access ready and leaves connecting to the next tap.

I do not repeat refresh the same way. It takes an onComplete callback, and holding that for a minute would keep a caller's lambda alive after its screen may have gone, while a repeat without it would probably leave that screen showing old details. A refused refresh reports the time left and stops there, and it leaves an already scheduled prepare in place. Its reassurance that the stored access has not changed stays in the wait text, which is why the reason is passed to startWait.

Recovery and pairing change what the person wants. If somebody taps connect, is limited, and then decides to sign in to an existing account, an access request firing behind that flow would be wrong. Both startPairingAttempt and startRecoveryAttempt therefore drop the scheduled request. The countdown itself carries on, because the server's limit has not gone away, and the next tick switches to the wording without an automatic request if the wait text is still showing. Once recovery ends, the model probably calls prepare for restored access, and that schedules it afresh if the wait is still running.

There is a small race near the deadline. A tap can come after retryAt has passed but before the countdown wakes from its last sleep. That request goes ahead, and when the countdown ends, its own attempt meets the busy check and returns. If the tapped request is limited quickly, startWait cancels the old countdown before launching a new one, so there are never two. finishWait resets retryAt to zero, in keeping with the comment on that field. It also puts up a neutral text before the repeat, so an attempt turned away by the busy, ready or recoveryMode check does not leave a countdown stuck on screen.

A test should control both elapsedRealtime and the main dispatcher. It should pin down that a limited prepare runs exactly once more after 60,000 ms and not before, that a second limit schedules nothing, and that the repeat leaves confirmConnection false. It should also check that a refresh inside the wait sets message and problem without reaching the network, that a message written during the wait survives the following ticks, that a dismissed problem stays dismissed, and that starting recovery or pairing prevents the repeat. Checking 4,600 ms left gives 5, then 4 after the next tick, covers the rounding.

@@ -3,7 +3,9 @@
  * only this ViewModel writes. Both init and finishRecoveryAttempt read the same four flags from
  * EncryptedStore on the IO dispatcher and derive the mode flags from them. prepare and refresh
  * then call the network on IO and turn each outcome into message, problem and ready. busy
- * serialises the work, and retryAt is a rate-limit deadline that both calls share.
+ * serialises the work, and retryAt is a rate-limit deadline that both calls share. While that
+ * deadline lies ahead, one countdown coroutine keeps retryInSeconds and the wait text current, and
+ * a prepare that ran into the limit is repeated once when the countdown ends.
  */
 package app.m24.connect
 
@@ -16,10 +18,16 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m24.client.Activation
 import m24.client.ActivationFailure
+
+/** How long refresh and prepare hold off after the server has limited either of them. */
+private const val RATE_LIMIT_WAIT_MS = 60_000L
+private const val SECOND_MS = 1_000L
 
 /**
  * The UI must call consumeConfirmation and clearProblem itself, because confirmConnection and
@@ -48,6 +56,13 @@
     var problem by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Whole seconds left of a rate-limit wait, rounded up, so it reaches zero only when calls are
+     * allowed again. Zero also means that no wait is running.
+     */
+    var retryInSeconds by mutableStateOf(0)
+        private set
+
     var confirmConnection by mutableStateOf(false)
         private set
 
@@ -59,6 +74,29 @@
      * shortening the wait. Zero means no limit is active.
      */
     private var retryAt = 0L
+
+    /**
+     * The running countdown. At most one exists, because startWait cancels the previous one.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Set when a prepare hit the limit or was asked for during the wait, so that finishWait runs
+     * it. Starting recovery or pairing clears it.
+     */
+    private var prepareAfterWait = false
+
+    /**
+     * The opening of the wait text, which depends on the call that was limited.
+     */
+    private var waitReason = ""
+
+    /**
+     * The texts the wait itself last wrote to message and problem. The countdown replaces or clears
+     * only these, so a newer text from elsewhere is never overwritten.
+     */
+    private var waitMessage: String? = null
+    private var waitProblem: String? = null
     private val activation: Activation = (application as M24Application).activation
 
     init {
@@ -106,12 +144,16 @@
      * blocked until that call is made.
      */
     fun startPairingAttempt() {
+        // A scheduled access request must not fire behind the pairing flow.
+        prepareAfterWait = false
         busy = true
         recoveryMode = true
         pairingMode = true
     }
 
     fun startRecoveryAttempt() {
+        // As with pairing, the person has chosen another way to get access.
+        prepareAfterWait = false
         busy = true
         recoveryMode = true
     }
@@ -168,10 +210,87 @@
         confirmConnection = false
     }
 
+    /**
+     * Opens a wait after the server has limited a call. With resumePrepare, one prepare runs by
+     * itself when the wait is over.
+     */
+    private fun startWait(reason: String, resumePrepare: Boolean) {
+        retryAt = SystemClock.elapsedRealtime() + RATE_LIMIT_WAIT_MS
+        waitReason = reason
+        prepareAfterWait = resumePrepare
+        reportWait()
+        // The previous countdown can still be in its last delay if a call was made right after the
+        // old deadline.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            var left = RATE_LIMIT_WAIT_MS
+            while (left > 0) {
+                // Sleeps to the next whole second. What is left is read from the clock each time,
+                // so late wake-ups do not add up. For example, 4,600 ms left sleeps 600 ms.
+                delay((left - 1) % SECOND_MS + 1)
+                left = retryAt - SystemClock.elapsedRealtime()
+                if (left > 0) tickWait()
+            }
+            finishWait()
+        }
+    }
+
+    private fun secondsLeft(): Int {
+        val left = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    private fun waitText(): String =
+        if (prepareAfterWait) {
+            "$waitReason Запросим доступ автоматически через $retryInSeconds сек."
+        } else {
+            "$waitReason Повторить можно через $retryInSeconds сек."
+        }
+
+    /**
+     * Answers a call that the limit has stopped, both on the screen and as a problem.
+     */
+    private fun reportWait() {
+        retryInSeconds = secondsLeft()
+        val text = waitText()
+        waitMessage = text
+        waitProblem = text
+        message = text
+        problem = text
+    }
+
+    /**
+     * Leaves problem alone, so a notice that was dismissed does not come back every second.
+     */
+    private fun tickWait() {
+        retryInSeconds = secondsLeft()
+        if (message != waitMessage) return
+        val text = waitText()
+        waitMessage = text
+        message = text
+    }
+
+    private fun finishWait() {
+        val resume = prepareAfterWait
+        prepareAfterWait = false
+        retryAt = 0L
+        retryInSeconds = 0
+        if (message == waitMessage) message = "Ожидание закончилось. Можно попробовать снова."
+        if (problem == waitProblem) problem = null
+        waitMessage = null
+        waitProblem = null
+        // The request to connect is not carried over: a minute later it would come as a surprise.
+        if (resume) requestAccess(connectAfter = false, automatic = true)
+    }
+
     fun refresh(onComplete: () -> Unit = {}) {
-        // Returns silently during the wait. For example, a rate limit hit at 1,000,000 ms blocks
-        // calls until 1,060,000 ms.
-        if (busy || SystemClock.elapsedRealtime() < retryAt) return
+        if (busy) return
+        // A rate limit hit at 1,000,000 ms blocks calls until 1,060,000 ms. A call in between only
+        // reports the time left, and a prepare that is already scheduled stays scheduled.
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            reportWait()
+            return
+        }
         busy = true
         message = "Обновляем доступ через личный кабинет…"
         viewModelScope.launch {
@@ -193,9 +312,12 @@
                     "Сервер не подтвердил доступ. Подписка могла закончиться или устройство удалено. Обратитесь в поддержку."
                 problem = message
             } catch (exception: ActivationFailure.RateLimited) {
-                retryAt = SystemClock.elapsedRealtime() + 60_000
-                message = "Подожди минуту перед следующей попыткой. Сохранённый доступ не изменён."
-                problem = message
+                // Not repeated automatically, because onComplete belongs to a caller that may be
+                // gone by the end of the wait.
+                startWait(
+                    reason = "Сервер ограничил частоту запросов. Сохранённый доступ не изменён.",
+                    resumePrepare = false
+                )
             } catch (exception: Exception) {
                 message =
                     "Не удалось обновить доступ. Сохранённые данные не изменены; попробуй позже."
@@ -209,12 +331,24 @@
         }
     }
 
+    /**
+     * During a rate-limit wait this schedules the request for the end of the wait, and connectAfter
+     * is then dropped.
+     */
     fun prepare(connectAfter: Boolean = false) {
+        requestAccess(connectAfter, automatic = false)
+    }
+
+    /**
+     * automatic marks the repeat made by finishWait. If that one is limited too, no further repeat
+     * is scheduled, so the server is not asked again every minute.
+     */
+    private fun requestAccess(connectAfter: Boolean, automatic: Boolean) {
         // A second call while the first is running, or after access is ready, is ignored.
         if (busy || ready || recoveryMode) return
         if (SystemClock.elapsedRealtime() < retryAt) {
-            message = "Слишком много запросов. Подожди минуту и попробуй снова."
-            problem = message
+            prepareAfterWait = true
+            reportWait()
             return
         }
         busy = true
@@ -238,9 +372,10 @@
                 if (connectAfter) confirmConnection = true
             } catch (exception: CancellationException) { throw exception }
             catch (exception: ActivationFailure.RateLimited) {
-                retryAt = SystemClock.elapsedRealtime() + 60_000
-                message = "Подожди минуту: сервер ограничил частоту запросов."
-                problem = message
+                startWait(
+                    reason = "Сервер ограничил частоту запросов.",
+                    resumePrepare = !automatic
+                )
             } catch (exception: ActivationFailure.Denied) {
                 message = "Новый доступ сейчас недоступен. Обратись в поддержку VELTA."
                 problem = message
